openApp only works when its input names both a package and the exact activity class. A bare package name is refused with the cannot-open message. A class name that no longer starts ends in the failure message, even though a launcher activity of that package has just been found.

Opening an app should work from the package alone, and should still succeed when the named class cannot be started but the package has a launcher activity that can. A named class that starts keeps priority. Input without a package, and packages without a launcher activity, are still refused as today.

The input to openApp is a string of the form "package,class". The method splits it on commas and refuses anything with fewer than two fields, so a package name alone never gets as far as a lookup. The user hears that the app cannot be opened, although nothing has been checked about the app at all.

The second half of the method has a related weakness. It queries the activities for an intent limited to the package, and goes on only if the list is not empty. It then takes the first entry, checks that it is not null, and never uses it again. What it starts is a ComponentName built from pckName and clsName. So at the moment of starting, the code holds a component the system has just reported for that package, and ignores it in favour of a string that came from outside.

That string can go stale. An app can rename its entry activity between versions, and a named class can also be one that other apps may not start. In both cases startActivity throws, the catch block prints the trace, and the scene says the start failed. The two shortcomings share one cause: the class is treated as the only way in, when the lookup already provides another.

Take "pkg.a" with an installed app whose launcher activity is pkg.a.Home. Under the present lines the split gives one element, the length is below 2, the cannot-open message is added and the result is false. Under the new lines the package is "pkg.a" and the class is null, the lookup returns pkg.a.Home, that is the only target, it starts, and the result is true.

Now take "pkg.a,pkg.a.OldMain" for the same app, where OldMain no longer exists. Today the lookup succeeds, the explicit component is set to OldMain, startActivity throws, and the user gets the failure message with a false result. With the change the targets are OldMain and then Home. The first throws, the second starts, and the method returns true with no message.

I keep the named class first on purpose. It may point at a screen that is not the launcher entry, and the present code honours that, so preferring the resolved activity would change what a working input opens. The fallback only matters after the named class has failed or when none was given. A valid "package,class" input therefore makes the same first startActivity call, with the same component and the same new-task flag.

An alternative is to ask the package manager for a ready-made launch intent. I prefer the list that is already in hand: the lookup goes through ComponentCategoryManager here, and a second route to the same answer could disagree with it. It also gives me every launcher activity in the package and not just one, so if the first cannot be started the next still gets a chance.

The parsing needs care once the length check is relaxed. Java drops trailing empty strings, so "pkg.a," splits to a single element and is now treated like the bare package. The string "," splits to an empty array, so reading element 0 without a check would throw. The new condition refuses an array of length zero and an empty first field, which covers "," and ",pkg.a.Main", both with the cannot-open message and a false result. An input such as "pkg.a,,x" has an empty class in the middle, and I treat that as no class given.

Building the targets is separate from starting them. getLaunchTargets adds the named component when there is one, then each resolved activity in the order the lookup returned it, skipping any already present. ComponentName compares by package and class, so contains is enough. In the usual case, where the named class is itself the launcher activity, this avoids trying the same failing component twice.

Null entries deserve a word. The present code checks the first ResolveInfo for null, and if it is null it falls through without starting anything or saying so. The new loop skips a null entry, or one without activityInfo, and carries on. If that leaves no targets at all, startFirstTarget returns false and the failure message is given, which is more honest than silence.

Messages stay in openApp. If the helper spoke on each failure, one request could produce several failure bubbles and then open the app anyway. So startFirstTarget only prints the trace, as the present catch block does, and reports a boolean. The failure text is added once, after the last target has failed. The empty-lookup branch is unaffected: a package with no launcher activity still gets the cannot-open message, even when a class is named.

The intent can be reused between attempts, since setComponent replaces the previous component and the flag is set once before the loop. I catch Exception as the code does now, because a missing activity and a refused one raise different types and either should lead to the next target. A successful startActivity returns at once, so two activities are never started for one request.

As for callers, the app scene calls openApp(className) and takes no notice of the result, so it gains the new behaviour without any change. The signature and the meaning of the boolean hold. One consequence is that this app's own package, given without a class, now passes the parsing; it should then reach the own-app handling that the method's comment mentions, and so probably gets that message in place of the cannot-open one. That seems the right answer, but it is worth checking. The comments that describe the input format and the return value have to follow, since they say a class is required.

A test should pin down the order of components passed to startActivity. With a class that starts, exactly one call is made, with that class. With a class that throws, a second call follows with the resolved activity, the result is true and no message is added. With the package alone, the first call uses the resolved activity. When every target throws, there is one failure message and a false result. The inputs "," and ",pkg.a.Main" should both return false without any start attempt.

@@ -5,7 +5,8 @@
  * through filterRepeatResults before addContactListView, and use cancelPending to drop queued
  * messages. State shared across calls is the remembered ready marker of the default contact, the
  * last click time for isRepeatedClick, and lazily built list item params. The lifecycle and
- * callback methods are empty defaults that subclasses can override.
+ * callback methods are empty defaults that subclasses can override. openApp starts another app from
+ * its package, with or without a class name, and falls back to the package's launcher activities.
  */
 package com.tencent.yiya.scene;
 
@@ -44,6 +45,7 @@
 import com.tencent.yiya.view.YiyaCancelView;
 import com.tencent.yiya.view.CancelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SceneHandler implements Handler.Callback, YiyaSceneCallback {
@@ -600,10 +602,18 @@
 		
 	}
 	
+	/**
+	 * Opens the app described by "package,class" or by "package" alone. A given class is tried
+	 * first; without one, or when it cannot be started, the launcher activities of the package
+	 * are tried in the order they resolve.
+	 * 
+	 * @param basicTips
+	 * @return false for empty input, for input without a package, for a package with no launcher
+	 *         activity, or when nothing could be started; true otherwise, opening this app itself
+	 *         included
+	 */
 	protected boolean openApp(String basicTips)
 	{
-		// Returns false for empty or malformed input, for a package with no launcher activity, or
-		// for a failed start; it returns true otherwise, opening this app itself included.
 		boolean ret = true;
 		if(TextUtils.isEmpty(basicTips))
 		{
@@ -611,20 +621,22 @@
 		}
 		else
 		{
-			// basicTips is expected as "package,class"; input without a class part shows a
-			// cannot-open message.
+			// basicTips is expected as "package,class", where the class part may be missing; input
+			// without a package shows a cannot-open message.
 			String packageInfo[] = basicTips.split(",");
-			// Example: "pkg,pkg.Main" gives package and class, while "pkg," splits to one element
-			// because trailing empty strings are dropped, so it fails here; fields after the class
-			// are ignored.
-			if(packageInfo.length < 2)
+			// Example: "pkg,pkg.Main" gives package and class, while "pkg" and "pkg," both give the
+			// package alone, because trailing empty strings are dropped. "," splits to no element
+			// at all and ",pkg.Main" has an empty package, so both fail here; fields after the
+			// class are ignored.
+			if(packageInfo.length == 0 || TextUtils.isEmpty(packageInfo[0]))
 			{
 				addYiyaMessage(R.string.yiya_tips_annnot_openapp);
 				return false;
 			}
 			
 			final String pckName = packageInfo[0];
-			final String clsName = packageInfo[1];
+			// Null when only the package was given.
+			final String clsName = packageInfo.length > 1 ? packageInfo[1] : null;
 			final Context context = mYiyaManager.context;
 
 			
@@ -653,29 +665,17 @@
             	intent.setPackage(pckName);
 			}
             List<ResolveInfo> activity = ComponentCategoryManager.queryActivities(context, intent, 0);
-            // A launcher activity must resolve inside the package before the explicit component is
-            // tried; if none resolves, a cannot-open message is shown.
+            // A launcher activity must resolve inside the package before anything is started; if
+            // none resolves, a cannot-open message is shown.
             if (activity != null && !activity.isEmpty()) {
-            	ResolveInfo resovleInfo = activity.iterator().next();
-				// The resolved activity is only checked for non-null; the explicit class from
-				// basicTips is what is actually started.
-				if (resovleInfo != null) {
-					try {
-						// The explicit component overrides the package-limited resolution, so
-						// clsName is started even if it is not the launcher activity that was
-						// found.
-						intent.setComponent(new ComponentName(pckName, clsName)); 
-						// setFlags replaces any flags already on the intent.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                	
-	                	String resultstr = context.getResources().getString(R.string.yiya_tips_openapp_fail);
-	        			addYiyaMessage(resultstr, resultstr);
-	        			return false;
-					}
+				List<ComponentName> targets = getLaunchTargets(pckName, clsName, activity);
+				// setFlags replaces any flags already on the intent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The failure message is given once, after every target has been tried.
+				if (!startFirstTarget(context, intent, targets)) {
+					String resultstr = context.getResources().getString(R.string.yiya_tips_openapp_fail);
+					addYiyaMessage(resultstr, resultstr);
+					return false;
 				}
 				
 			} else {
@@ -687,6 +687,59 @@
 		return ret;
 	}
 	
+	/**
+	 * The components openApp may start, in the order to try them: the named class if there is one,
+	 * then the resolved launcher activities. Example: class "pkg.Old" and a resolved "pkg.Main"
+	 * give pkg.Old, pkg.Main; without a class only pkg.Main is left.
+	 */
+	private static List<ComponentName> getLaunchTargets(String pckName, String clsName,
+			List<ResolveInfo> activities)
+	{
+		List<ComponentName> targets = new ArrayList<ComponentName>();
+		// The named class goes first even if it is not a launcher activity.
+		if(!TextUtils.isEmpty(clsName))
+		{
+			targets.add(new ComponentName(pckName, clsName));
+		}
+		
+		for(ResolveInfo resolveInfo : activities)
+		{
+			if(resolveInfo == null || resolveInfo.activityInfo == null)
+			{
+				continue;
+			}
+			
+			ComponentName target = new ComponentName(resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name);
+			// The named class is often the launcher activity itself; it is tried only once.
+			if(!targets.contains(target))
+			{
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Starts the first target that can be started and leaves the rest alone; false when none can.
+	 */
+	private boolean startFirstTarget(Context context, Intent intent, List<ComponentName> targets)
+	{
+		for(ComponentName target : targets)
+		{
+			try {
+				// Replaces the component of the attempt before.
+				intent.setComponent(target);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// A missing or refused activity only means that the next target is tried.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	private void handleOpenSelf()
 	{
 		// Shown and spoken with the same string.
